On the car detail screen, the "preview pictures" option (option 3) in the share dialog does nothing useful on phones without WeChat. It only shows the "WeChat not installed" toast and leaves the dialog open. Viewing the car's pictures has nothing to do with WeChat, so the preview should open whether or not WeChat is installed. The two WeChat share options should keep their current check.

At the start of `onOptionSelected`, the code creates `activity.wxApi` if needed and calls `isWXAppInstalled()`. This happens for every value of `which`. Only after that check does it branch on "2", "1" and "3". The option "3" branch never touches `wxApi`. It builds an `Intent` for `PreViewPicActivity`, puts `activity.detail.getPics()` in a `Bundle` under "list", adds the car id as "id", and starts the activity. It is still gated behind the WeChat check, so a user without WeChat gets the toast and an open dialog. The preview is simply unreachable for them. The file's header comment even says so: it checks WeChat "before acting on any option". That describes the defect, not a design choice.

I want option 3 handled before any WeChat work. At the very top of the method, a `"3".equals(which)` branch starts the preview when `activity.detail != null`, dismisses the dialog and returns. The old `else if` for "3" at the bottom goes away. I could instead keep the branch in place and wrap the WeChat check in a condition that only covers "1" and "2". But then the reason the check exists gets split from the code it protects, and unknown options would need a decision of their own. Handling the one WeChat-free option first and returning leaves the share path exactly as it is, including unknown options. Those still go through the WeChat check and then get dismissed.

One edge case needs care. Today, with WeChat installed and `activity.detail` still null, choosing "3" just dismisses the dialog. If my early branch only caught "3" when `detail` is non-null, a null `detail` would fall through to the WeChat check. The user would then see a "WeChat not installed" toast for a preview tap. So the early branch catches every "3", starts the preview only when `detail` exists, and always dismisses. Choosing "3" also no longer creates `wxApi` as a side effect. Nothing in the preview path used it, and the share options still create it on demand. Two comments have to change: the header, which must say option 3 skips WeChat, and the remark before the final `dismiss()`, which currently claims every option reaches it.

Here is an example. WeChat is not installed, `which` is "3", and `detail` is loaded. Today that shows "未检测到微信APP" and the dialog stays open. With the new lines, `PreViewPicActivity` starts with the picture list and the id, and the dialog closes. With WeChat installed, `which` "3" and `detail` null, both the old and new code only dismiss. With WeChat missing and `which` "2", both still toast and return without dismissing.

A test should pin down three things. First, option 3 launches the preview intent with the "list" and "id" extras when WeChat is reported as not installed. Second, option 3 with a null `detail` dismisses without launching or toasting. Third, options 1 and 2 still toast and leave the dialog open when WeChat is absent.

@@ -1,9 +1,9 @@
 /*
- * Handles the detail screen's share options. Before acting on any option it creates the WeChat API
+ * Handles the detail screen's share options. Option 3 opens the picture preview and closes the
+ * dialog without touching WeChat. Before acting on any other option it creates the WeChat API
  * object if needed and checks that the WeChat app is installed. If WeChat is missing, it shows a
- * toast and returns without closing the dialog. Option 2 shares the page as a webpage to moments,
- * option 1 shares it as a mini program to a chat, and option 3 opens the picture preview. Each
- * share reports an analytics event.
+ * toast and returns without closing the dialog. Option 2 shares the page as a webpage to moments
+ * and option 1 shares it as a mini program to a chat. Each share reports an analytics event.
  */
 package app.ui.callback.detail;
 
@@ -38,6 +38,21 @@
 
     @Override
     public void onOptionSelected(OptionsDialog dialog, String which) {
+        if ("3".equals(which)) {
+            // The picture preview does not need WeChat, so it is handled before the install check.
+            if (activity.detail != null) {
+                Intent intent = new Intent(activity, PreViewPicActivity.class);
+                Bundle bundle = new Bundle();
+                // The picture list goes in a Bundle as a Serializable, and the car id is sent as a
+                // separate extra.
+                bundle.putSerializable("list", (Serializable) activity.detail.getPics());
+                intent.putExtras(bundle);
+                intent.putExtra("id", activity.carId);
+                activity.startActivity(intent);
+            }
+            dialog.dismiss();
+            return;
+        }
         if (activity.wxApi == null) {
             // The API object is stored on the activity, so later taps reuse it.
             activity.wxApi = WXAPIFactory.createWXAPI(activity, activity.wechatAppId);
@@ -101,17 +116,8 @@
             param.put("deatilid", activity.carId);
             param.put("type", "小程序");
             CommonUtils.reportEvent("detail_share_to", param);
-        } else if (which.equals("3") && activity.detail != null) {
-            Intent intent = new Intent(activity, PreViewPicActivity.class);
-            Bundle bundle = new Bundle();
-            // The picture list goes in a Bundle as a Serializable, and the car id is sent as a
-            // separate extra.
-            bundle.putSerializable("list", (Serializable) activity.detail.getPics());
-            intent.putExtras(bundle);
-            intent.putExtra("id", activity.carId);
-            activity.startActivity(intent);
         }
-        // Reached for every option, including unknown ones, whenever WeChat is installed.
+        // Reached for both share options and for unknown ones whenever WeChat is installed.
         dialog.dismiss();
     }
 
